The start run leaves no record of the route it took. Its screen lines are mixed in with the app's own log output. Screenshots from a longer earlier run stay in target/screens and look like part of the new run. Nothing states why the run stopped: it reached the main screen, it stayed on a screen, it hit the step limit, or a class was missing. Also, a tab that opens a screen whose class is not in the build crashes the run instead of being noted. I want each run to leave a clean folder with a readable account of the route and how it ended.

Today the driver opens the launcher intent, walks screens in the loop in start and calls show for every screen it reaches. show prints a "[screen]" line to standard output and saves a numbered PNG under target/screens. That is all the run leaves behind. The printed lines sit among whatever the app and its libraries log, and no single place says what the route was or why it ended.

The ways the run can end are scattered across the code. Reaching MainActivity returns after openTabs. A screen that never starts another prints "[start] stays on" and returns. A class that cannot be loaded makes open set current to null, which silently ends the loop after its "not in the build yet" line. The step limit of 12 ends the loop with no message at all. Someone reading the output has to work out which of these happened.

The screenshot folder has its own problem. The files are named with shots, a counter that starts at zero for each run. So a run that reaches five screens overwrites 01 to 05, but the 06 to 09 files from a longer earlier run stay next to them. The folder then looks like a nine-screen route that never happened. saveScreenshot also returns early without a file when the decor view has zero size, and the output gives no hint that a screen was seen but not captured.

There is also a real crash in openTabs. When a tab click starts an activity, it keeps mainController, calls open(next) and then calls current.pause().stop().destroy(). If the started class is not in the build, open catches the ClassNotFoundException and sets current to null. The next call then throws a NullPointerException, the remaining tabs are never clicked, and the run fails. For a driver whose job is to report how far the app gets, a missing class behind one tab should be recorded like the missing classes the main loop already tolerates.

My plan is to keep a journey, a list of strings in the driver. It gets one entry per screen shown and one entry per class that could not be opened. A separate field holds the reason the run ended. show already has everything an entry needs: the screenshot name it builds from shots and the simple class name, the full class name, the note and the collected texts. So show will add the entry. saveScreenshot will return whether it actually wrote the file, so the entry can name the PNG or say that no screenshot was taken. The open catch block adds a "[missing]" entry with the class name and the note. It still prints the same "[start] ... is not in the build yet" line and still sets current to null.

To record every exit, I am splitting start. The old body moves into a private walk method. Each of its exits sets the ending: "reached MainActivity and opened its tabs", "stays on" plus the screen, and after the loop either the step-limit text or, when current is null, the note that a screen reached is not in the build. start itself clears the old screens and then runs walk inside try/finally. The finally block writes the journey, so even a run that dies on an exception from an activity leaves a partial journey. In that case the ending is still null when writeJourney runs, and it becomes "interrupted by an exception". The exception itself still propagates unchanged, so the run still fails as before. Nothing is swallowed.

I considered writing the report from stopStandIns, since @After always runs. But that method is about the stand-in servers and the system properties. The journey belongs to the walk, and a finally in start keeps the two concerns apart. I also considered printing the whole journey to stdout instead of a file. But the point is to get it out of the log noise, so it goes to journey.txt in the same folder as the screenshots, with one summary line printed. I write it with Files.write and UTF-8, because the collected texts can hold any characters the app shows. The file write follows saveScreenshot's convention: a failure is printed, not thrown, so it cannot hide an exception from walk in the finally block.

The step bound 12 becomes a constant, MAX_STEPS, because the ending message must quote the same number the loop uses. The comment above the loop changes to refer to it. The directory name becomes a constant, SCREENS, shared by saveScreenshot, the clean-up and the journey writer, so the three cannot drift apart.

Clearing the folder deletes only files ending in .png plus journey.txt, and only at the top of start. The folder may not exist on a first run, in which case listFiles returns null and nothing is done. Other files someone drops there are left alone.

open gains a note parameter, which flows into show and the "[missing]" entry. The launch and followNextScreen pass an empty note, so their printed "[screen]" lines stay exactly as today. openTabs passes "from tab " plus the tab id. That changes its printed line to carry " (from tab am_tv_cart)" for example, which makes clear why that screen appears between tab screenshots. In openTabs, the pause/stop/destroy only happens when current is non-null after open. current is then reset to mainController either way, and the main activity's own started-activity record is still drained as before.

Take a run that launches a first screen, moves to WelcomeGuideActivity, turns pages 2 and 3 and enters MainActivity. Today that run prints lines and leaves PNGs 01 to 05 plus the five tab shots, and nothing says the run succeeded. With the change, journey.txt lists those entries in visit order with their PNG names and ends with "ended: reached MainActivity and opened its tabs". Now take a run where the am_tv_cart tab starts a class that is absent. Today it prints the missing-class line and then throws a NullPointerException from current.pause(), so am_tv_my is never clicked. With the change, the journey gains "[missing] <class> (from tab am_tv_cart) is not in the build yet", the my tab is still opened, and the run ends normally.

Another case: a chain of screens that keeps starting new ones. Today the loop simply stops after 12 changes and start returns in silence. Now the ending reads "stopped after 12 screen changes on" followed by the simple name of the screen it stopped on.

To check this, I would run it twice: once with a long route, then with a backend answer that stops it early. After the second run, the folder should hold only that run's PNGs, and the last line of journey.txt should name the reason. A run with a deliberately unresolvable tab target should finish, with the missing entry present and the tabs after it still shown.

Comments that the change would make false need mending: the class Javadoc, which lists what the run produces, the loop comment that quotes 12, the comment on the shots increment in show, and the saveScreenshot comments about writing no file.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,9 @@
  * manifest) against the stand-ins that its jobs use (backend, chat server, skin detector), each setting pointed at
  * them, lets each screen's timers run, prints every screen it reaches (the activity and the texts shown) and saves a
  * screenshot of it under target/screens/. On the welcome guide it turns the three pages and taps "enter"; on the main
- * screen it opens each tab. Not a test: run it with {@code mvn -B test -Dtest=StartApp}.
+ * screen it opens each tab. The route taken, with any screen whose class is not in the build and the reason the run
+ * ended, is written to target/screens/journey.txt; screenshots of earlier runs are cleared first. Not a test: run it
+ * with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,14 @@
      * the app connects to that device.
      */
     private static final String DEVICE_HOST = "127.0.0.2";
+    /**
+     * Most screen changes the loop in walk follows before it stops.
+     */
+    private static final int MAX_STEPS = 12;
+    /**
+     * Folder for the screenshots and the journey file of one run.
+     */
+    private static final String SCREENS = "target/screens";
     private BackendServer server;
     private ChatServer chat;
     private SkinDetectorDevice device;
@@ -81,6 +93,15 @@
      * order.
      */
     private int shots;
+    /**
+     * One line per screen shown and per class that could not be opened, in visit order; written
+     * to journey.txt when the run ends.
+     */
+    private final List<String> journey = new ArrayList<>();
+    /**
+     * Why the run ended; null until walk reaches one of its exits.
+     */
+    private String ending;
 
     @Before
     public void startStandIns() throws Exception {
@@ -121,14 +142,25 @@
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
+        // The journey is written even when walk throws, so a failed run still shows how far it
+        // got; the exception itself still ends the run.
+        try {
+            walk();
+        } finally {
+            writeJourney();
+        }
+    }
+
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity, the same screen a
         // home-screen tap would open.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
-        // Follows at most 12 screen changes, which bounds the run if screens keep starting one
-        // another.
-        for (int step = 0; step < 12 && current != null; step++) {
+        open(launch, "");
+        // Follows at most MAX_STEPS screen changes, which bounds the run if screens keep starting
+        // one another.
+        for (int step = 0; step < MAX_STEPS && current != null; step++) {
             String screen = current.get().getClass().getSimpleName();
             // Screens are matched by simple class name, so these activity classes are not needed
             // at compile time.
@@ -137,15 +169,19 @@
                 click("btn_enter");
             } else if (screen.equals("MainActivity")) {
                 openTabs();
+                ending = "reached MainActivity and opened its tabs";
                 return;
             }
             // Waits up to 10 seconds (100 checks, 100 ms apart) for a new activity; if none
             // starts, the run reports the screen and stops.
             if (!followNextScreen(10)) {
                 System.out.println("[start] stays on " + screen);
+                ending = "stays on " + screen;
                 return;
             }
         }
+        ending = current == null ? "a screen it reached is not in the build yet"
+                : "stopped after " + MAX_STEPS + " screen changes on " + current.get().getClass().getSimpleName();
     }
 
     private void turnGuidePages() {
@@ -174,8 +210,12 @@
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 ActivityController<? extends Activity> mainController = current;
-                open(next);
-                current.pause().stop().destroy();
+                open(next, "from tab " + tab);
+                // open leaves current null for a class not in the build; there is then no screen
+                // to close, and the remaining tabs are still clicked.
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
                 current = mainController;
                 // Also takes the intent from the main activity's own record of started activities,
                 // so that record does not keep it.
@@ -201,7 +241,7 @@
                 if (previous.get().isFinishing()) {
                     previous.destroy();
                 }
-                open(next);
+                open(next, "");
                 return true;
             }
         }
@@ -209,7 +249,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, String note) {
         try {
             // The intent's component names the class; a class named in the manifest but not in the
             // build gives ClassNotFoundException below.
@@ -218,9 +258,11 @@
             // follows lets the first answers arrive before the screen is printed.
             current = Robolectric.buildActivity(type, intent).setup();
             pump(300);
-            show("");
+            show(note);
         } catch (ClassNotFoundException e) {
-            System.out.println("[start] " + intent.getComponent().getClassName() + " is not in the build yet");
+            String name = intent.getComponent().getClassName();
+            System.out.println("[start] " + name + " is not in the build yet");
+            journey.add("[missing] " + name + (note.isEmpty() ? "" : " (" + note + ")") + " is not in the build yet");
             current = null;
         }
     }
@@ -249,8 +291,11 @@
         collectTexts(root, texts);
         System.out.println("[screen] " + activity.getClass().getName() + (note.isEmpty() ? "" : " (" + note + ")") + ": " + texts);
         // shots is raised before formatting, so the first file is 01-<Activity>.png; %02d pads
-        // numbers below 10.
-        saveScreenshot(root, String.format("%02d-%s", ++shots, activity.getClass().getSimpleName()));
+        // numbers below 10. The journey entry names the file only when it was written.
+        String file = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        boolean saved = saveScreenshot(root, file);
+        journey.add((saved ? file + ".png" : file + " (no screenshot)") + "  " + activity.getClass().getName()
+                + (note.isEmpty() ? "" : " (" + note + ")") + ": " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -270,21 +315,61 @@
         }
     }
 
-    private static void saveScreenshot(View root, String name) {
+    /** Returns whether the PNG was written. */
+    private static boolean saveScreenshot(View root, String name) {
         // A root that has not been laid out has zero size, and createBitmap rejects a zero width
-        // or height, so no file is written.
+        // or height, so no file is written and false is returned.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        // A write failure is only printed, so one failed screenshot does not end the run.
+        // A write failure is only printed and returns false, so one failed screenshot does not
+        // end the run.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (Exception e) {
             System.out.println("[start] no screenshot: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the screenshots and journey of an earlier run, so the folder shows only this run;
+     * other files in the folder are kept.
+     */
+    private static void clearOldScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("journey.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the journey and the reason the run ended to journey.txt and prints a summary line. */
+    private void writeJourney() {
+        // Every normal exit of walk sets ending, so null here means walk threw.
+        if (ending == null) {
+            ending = "interrupted by an exception";
+        }
+        List<String> lines = new ArrayList<>(journey);
+        lines.add("ended: " + ending);
+        System.out.println("[start] " + journey.size() + " journey entries, ended: " + ending);
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        // Like a screenshot, a failed write is only printed, so it cannot hide an exception from
+        // walk.
+        try {
+            Files.write(new File(dir, "journey.txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            System.out.println("[start] no journey: " + e);
         }
     }
 
